The help tests cover the connected drive only half as well as the general brochure. Three cases are missing:
- A connected drive with no PDF viewer installed is never tested, so the toast on that path is unchecked.
- The drive's own brochure is only ever opened while the general brochure sits beside it. A lookup that secretly needed the general file would still pass.
- When the vfd folder is missing, the test checks the toast but not that no viewer was started.

On top of that, every test repeats the connect-and-wait setup and the vfd path by hand. The suite should pin all three cases down and read more simply.

Each test drives help from the side menu and then checks what the resulting HelpPdf activity did. Without a drive, one test checks the ACTION_VIEW intent for the general brochure and another checks the "No Application Available to View PDF" toast when nothing resolves the intent. With a drive, one test checks that R912005854.pdf is opened even though the general brochure is also present. Another deletes the vfd folder and checks the "No brochure available" toast.

The coverage is lopsided. The no-viewer branch is only tested while disconnected. If the connected path started the view intent some other way, say without going through the same guarded start, a missing viewer there would go unnoticed. So I want a connected twin of withNoPdfViewerHelpToasts. It turns on checkActivities(true) after connecting, opens R912005854.pdf, and expects the same "No Application Available to View PDF" text.

The only connected success test deliberately creates xFCx610_Brochure_EN.pdf alongside the drive's brochure, to show the connected choice wins. It never shows the connected choice stands on its own. Suppose the code first checked that the general brochure exists and only then swapped in the drive's file. The current test would still pass, yet a user with only the drive's brochure would get nothing.

A second connected test will create only R912005854.pdf and check the full intent: ACTION_VIEW, "application/pdf", and the file's URI. I can trust that the folder holds nothing else at that point. The existing missing-folder test relies on File.delete() succeeding right after App.start() and Drive.connect(), which only works on an empty directory. So after connecting, vfd exists and is empty, and a test that creates just the drive's file really has only that file there.

The missing-folder test stops at the toast. The toast says nothing about whether HelpPdf also fired an intent at a file that is not there. The useful extra check is that no activity was started at all. I will take the activity from App.next(main), cast it to HelpPdf the same way openHelp does, and assert that getNextStartedActivity() is null through its shadow. The cast matches how the file already uses App.next, so shadowOf gets an activity type and resolves to the activity shadow. This needs assertNull, which is not imported yet, so the static import list grows by one line. Nothing existing is loosened: the toast assertion stays exactly as it is.

With four tests needing a connected drive, the three-line setup would appear four times: App.start(), Drive.connect(main), App.waitFor on AppState.productCode having a length. I will fold it into a small private helper that returns the started MainActivity. The comment explaining why we wait for the product code moves onto the helper's javadoc, so the reason is not lost.

Likewise the expression new File(Environment.getExternalStorageDirectory(), "vfd") is spelled out twice in full and twice as a "vfd/..." path string. A helper returning the folder lets each test say new File(vfd(), name). This removes the slash-joined strings, so no test can subtly disagree about where the folder is.

I considered putting the connect step inside openHelp behind a boolean instead of a separate helper. But the missing-folder test needs a connected main without creating a brochure, and the no-viewer test must flip checkActivities between connecting and opening. A helper that only connects and returns main keeps those orderings in each test's own hands. The existing openHelp(main, brochure) overload already accepts a prepared main, so it composes directly.

Concretely, in the no-drive case with xFCx610_Brochure_EN.pdf present, the first test still expects the URI of that file. Only the way its path is built changes, and it resolves to the same file. In the new connected-only case, vfd holds just R912005854.pdf and the expected data is Uri.fromFile of that file.

In the connected no-viewer case, checkActivities(true) makes Robolectric refuse the unresolved intent. The expected toast is the same text the disconnected test expects. In the missing-folder case the toast remains "No brochure available", and now getNextStartedActivity() must also return null.

The stop() teardown still calls Drive.stop() after every test, so the extra connected tests leave no drive running into the next one. Environment stays imported because the new folder helper uses it. The class comment still describes openHelp and the behaviour being checked accurately, so it needs no change.

@@ -9,6 +9,7 @@
 package com.selmelor.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,19 @@
         Drive.stop();
     }
 
+    /** The vfd folder on external storage, where the brochures are looked for. */
+    private static File vfd() {
+        return new File(Environment.getExternalStorageDirectory(), "vfd");
+    }
+
+    /** Starts main and connects the drive, waiting for the product code the brochure depends on. */
+    private static MainActivity connected() throws Exception {
+        MainActivity main = App.start();
+        Drive.connect(main);
+        App.waitFor(() -> AppState.productCode.length() > 0);
+        return main;
+    }
+
     /** With the brochure in the vfd folder, opens help from the side menu. */
     private HelpPdf openHelp(File brochure) throws Exception {
         return openHelp(App.start(), brochure);
@@ -51,7 +65,7 @@
 
     @Test
     public void helpViewsTheBrochure() throws Exception {
-        File brochure = new File(Environment.getExternalStorageDirectory(), "vfd/xFCx610_Brochure_EN.pdf");
+        File brochure = new File(vfd(), "xFCx610_Brochure_EN.pdf");
         // The intent carries the file's URI with the PDF MIME type, leaving the choice of viewer
         // to the system.
         Intent view = shadowOf(openHelp(brochure)).getNextStartedActivity();
@@ -65,17 +79,14 @@
         // With checkActivities(true) Robolectric refuses to start an activity that no installed
         // app resolves, so the no-viewer branch runs.
         shadowOf(App.context()).checkActivities(true);
-        openHelp(new File(Environment.getExternalStorageDirectory(), "vfd/xFCx610_Brochure_EN.pdf"));
+        openHelp(new File(vfd(), "xFCx610_Brochure_EN.pdf"));
         assertEquals("No Application Available to View PDF", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void connectedHelpViewsTheBrochureOfTheDrivesFamily() throws Exception {
-        MainActivity main = App.start();
-        Drive.connect(main);
-        // Waits for the product code, since the connected brochure depends on it.
-        App.waitFor(() -> AppState.productCode.length() > 0);
-        File vfd = new File(Environment.getExternalStorageDirectory(), "vfd");
+        MainActivity main = connected();
+        File vfd = vfd();
         // The general brochure is present too, so opening R912005854.pdf shows the connected
         // choice wins over it.
         new File(vfd, "xFCx610_Brochure_EN.pdf").createNewFile();
@@ -85,15 +96,34 @@
     }
 
     @Test
+    public void connectedHelpViewsTheBrochureWithoutTheGeneralOne() throws Exception {
+        MainActivity main = connected();
+        // Only the drive's brochure is in vfd, so the connected choice does not lean on the
+        // general one being there.
+        File brochure = new File(vfd(), "R912005854.pdf");
+        Intent view = shadowOf(openHelp(main, brochure)).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals(Uri.fromFile(brochure), view.getData());
+    }
+
+    @Test
+    public void connectedWithNoPdfViewerHelpToasts() throws Exception {
+        MainActivity main = connected();
+        shadowOf(App.context()).checkActivities(true);
+        openHelp(main, new File(vfd(), "R912005854.pdf"));
+        assertEquals("No Application Available to View PDF", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void connectedHelpWithoutTheVfdFolderToasts() throws Exception {
-        MainActivity main = App.start();
-        Drive.connect(main);
-        App.waitFor(() -> AppState.productCode.length() > 0);
+        MainActivity main = connected();
         // File.delete() also needs the folder to be empty, so the assert shows nothing else was in
         // vfd.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "vfd").delete()); // the user removed it
+        assertTrue(vfd().delete()); // the user removed it
         MainActivity.helpItem.performClick();
-        App.next(main);
+        // Nothing is there to view, so no viewer is asked for.
+        assertNull(shadowOf((HelpPdf) App.next(main)).getNextStartedActivity());
         assertEquals("No brochure available", ShadowToast.getTextOfLatestToast());
     }
 }
